The end-of-list event is missed when the last page arrives while the grid is already at rest on its final item. This happens when the total is an exact multiple of the page size, or when a short first page fits on the screen. The event should be reported in those cases without waiting for another scroll. A list with no items should never count as reaching the end, so that the tracking stays meaningful.

The end event depends on two facts: the final item is completely visible, and isLastPage is true. At present both are checked only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. However, isLastPage is set by the addData callback, which runs when a reply arrives, and that can be after the list has already stopped. Nothing looks at the position again at that moment, so the event waits for another scroll that may never come.

Take a catalogue of 40 wallpapers with a PAGE_SIZE of 20. The second reply holds 20 items, so isLastPage is false when the user stops with position 39 completely visible, and no end event goes out. The next reply is empty. It sets isLastPage to true, but itemCount stays at 40 and the scroll state does not change, so the present code still sends nothing. With the check repeated after the load, position 39 equals 40 - 1, isLastPage is true, and the event is sent. A first page of 3 items that fits on the screen has the same problem, and the same check covers it.

I want one definition of the end, so the position test moves into a private function that both the listener and the load path call. Sending the event straight from the addData callback whenever the reply is short would be simpler, but wrong: a short page can arrive while the user is still far above the final item. After a load I therefore run the full check, and I post it to the recyclerView so that new items can be laid out first. I also run it only if scrollState is idle. If the list is still moving, the idle callback will make the check when it stops, and checking in both places could report the same arrival twice.

The empty list needs care. With no items, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the present comparison succeeds, and an idle state with isLastPage true reports an end that nobody reached. Checking right after a load would make that case easier to hit, so the shared function returns early when itemCount is 0. The comment on isLastPage also has to change, because it says that only the scroll listener reads the flag.

The existing behaviour on scrolling stays: each idle state on the final item of a non-empty, fully loaded list still sends the event. Refreshing a short list that is entirely in view will report the end again after the reload, which I accept because it is a new load. Tests should pin down an empty third page with position 39 in view, a short first page that fits, a short page arriving while the final item is off screen, a load that finishes during a scroll, and an empty list, which must report nothing.

@@ -35,8 +35,8 @@
 class QRCodeWpListActivity : BaseVBActivity<ActivityQrcodeWpListBinding, ViewModel>() {
 
     /**
-     * Set after every page load: true when the latest reply held fewer than PAGE_SIZE items. Only
-     * the scroll listener reads it, so it reflects the most recently loaded page.
+     * Set after every page load: true when the latest reply held fewer than PAGE_SIZE items.
+     * reportListEnd reads it, both when a scroll stops and after a page has loaded.
      */
     private var isLastPage = false
 
@@ -137,6 +137,13 @@
                     //列表不小于页大小, 代表还有更多数据
                     return@addData dataList.size >= PAGE_SIZE
                 }
+                // The list may already rest on its final item, and then no idle event follows.
+                // Posted so that new items are laid out first; a moving list reports once it stops.
+                binding.recyclerView.post {
+                    if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportListEnd()
+                    }
+                }
             }
         }
         //监听滚动变化
@@ -148,21 +155,27 @@
                     // This event fires on every idle state, whether or not the bottom was reached.
                     sendEvent("", StringCipher.encode(""));
 
-                    // 获取最后一个完全显示的ItemPosition
-                    val layoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
-                    // Only a fully visible final item counts as the bottom. With 40 items,
-                    // position 39 must be completely on screen, and the end event is then sent
-                    // only if the last page came back short.
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    val itemCount = layoutManager.itemCount
-                    // 判断是否滚动到底部，并且已是最后一页
-                    if (lastVisibleItemPosition == itemCount - 1) {
-                        if(isLastPage){
-                            sendEvent(StringCipher.encode(""), StringCipher.encode(""));
-                        }
-                    }
+                    reportListEnd()
                 }
             }
         });
     }
+
+    /**
+     * Sends the end event if the last page is loaded and the final item is completely visible.
+     */
+    private fun reportListEnd() {
+        val layoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        val itemCount = layoutManager.itemCount
+        // Without items the position below is -1, which would equal itemCount - 1.
+        if (itemCount == 0) {
+            return
+        }
+        // 获取最后一个完全显示的ItemPosition
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // 判断是否滚动到底部，并且已是最后一页
+        if (lastVisibleItemPosition == itemCount - 1 && isLastPage) {
+            sendEvent(StringCipher.encode(""), StringCipher.encode(""));
+        }
+    }
 }
